The heartbeat can leave the server showing the user online after the app has gone to the background. The 30-second limit holds back an OFFLINE that comes soon after an ONLINE, and the timer then treats that OFFLINE as sent. An ONLINE sent when the service starts does not make the timer send OFFLINE later. A request that fails for good is also forgotten. A change of state should reach the server promptly, and a failed report should be tried again on the next tick. Repeats of the same state should still be limited to one every 30 seconds.

Today the service has two ways into sendHeartbeat. The 60-second timer calls reportOnlineStatus, which sends ONLINE while DaisyApp.startedActivityCount is above zero. It sends one OFFLINE when the count is zero and wasOnline is still true. onStartCommand sends ONLINE directly. Every call passes the same guard: if fewer than 30000 milliseconds have passed since lastReportTime, it returns without doing anything. The guard does not look at which state is being reported.

The first weakness is that state-blind guard combined with how the timer updates wasOnline. In the OFFLINE branch the timer calls sendHeartbeat with OFFLINE and then sets wasOnline to false unconditionally. If the guard swallowed that call, the flag still says OFFLINE went out, so later ticks that see a count of zero return early and nothing is ever sent. A concrete case: ProfileFragment starts the service, and each start triggers onStartCommand. If a tick at t=60s sends ONLINE, onStartCommand runs at t=110s and the next tick comes at t=120s with a count of zero, the ONLINE goes out, the OFFLINE is dropped because 10 seconds is under 30, and wasOnline becomes false. The server keeps ONLINE for as long as the app stays in the background.

The second weakness is in onStartCommand itself. It sends ONLINE but never sets wasOnline. If the service is created, onStartCommand reports ONLINE, and the user leaves the app before the first tick 60 seconds later, that tick sees a count of zero and wasOnline false. It returns, and again the server is left holding ONLINE.

The third is failure handling. The request retries twice and then lands in an empty error consumer. By then wasOnline has already been set to false for an OFFLINE. Nothing records that the server never heard it, so nothing tries again.

I want the throttle to mean what the comment on the wasOnline field suggests the author intended. It should stop the same state from being repeated, not hide a transition. So I am keeping a record of the state of the last accepted heartbeat next to lastReportTime. It will be a public Integer lastReportedState that starts as null. The guard then holds a call back only when lastReportedState equals the incoming value and the 30-second window is still open. A different value, or a null record, always passes. Both lastReportTime and lastReportedState are updated before the do-not-disturb check. That keeps the existing rule that a skipped request still uses up the window, now for that state.

I considered fixing only the tick by having sendHeartbeat return whether it sent, and keeping wasOnline true when it did not. That would leave the OFFLINE waiting up to another full minute for the next tick. It would also do nothing for the failure case. Letting the transition through at once is simpler and quicker. Once a change of state always passes, the only call the guard can still block is one that repeats the last accepted state. So the unconditional wasOnline = false after an OFFLINE stays correct: if it was held back, an OFFLINE was accepted less than 30 seconds ago.

For onStartCommand, after the ONLINE call I set wasOnline = true, so the timer owes an OFFLINE if the app is backgrounded by the next tick. If that ONLINE was held back, it is because another ONLINE was accepted within 30 seconds, so the flag is still right. If do-not-disturb is "opened", nothing goes out. The tick may then also skip its OFFLINE for the same reason, which matches today's behaviour in that mode.

For failures, the error consumer calls a small private handler with the state that request carried. For that the sendHeartbeat parameter becomes final so the anonymous Consumer can capture it. This changes nothing for callers. The handler first checks whether lastReportedState still equals that value. If a different state has been accepted since, the newer request decides what happens and the handler returns. Otherwise it sets lastReportedState back to null and lastReportTime back to 0L, so the next call goes through. If the failed state was OFFLINE, it also sets wasOnline to true so the next tick with a count of zero sends OFFLINE again.

Timing matters here. The request is observed on the main thread, so the error callback always arrives after the timer's wasOnline = false has run synchronously, and setting it back to true is not overwritten. onDestroy clears the disposable set, which cancels pending requests. No failure callback can touch the fields after the service is gone.

Walking the examples under the new lines. Start at t=0 with an ONLINE from onStartCommand: lastReportedState is null, so it passes, the record becomes ONLINE at t=0, and wasOnline becomes true. onStartCommand again at t=50: same state, but 50 seconds is past the window, so it sends. Tick at t=60 with count 0: OFFLINE differs from the recorded ONLINE, so it passes despite only 10 seconds having elapsed, and wasOnline becomes false. Before the change that OFFLINE vanished. In the second example that OFFLINE fails after its retries. The handler sees the record is still OFFLINE, clears the record and time, and sets wasOnline back to true. The tick at t=120 with count 0 sends OFFLINE again. Before the change the tick returned early and nothing was sent.

One behaviour visible to callers changes, and the task asks for it. A call with a different state inside 30 seconds of the last accepted one now goes out and posts the daisy_google_order_reported event, where it used to return silently. The comment above the guard currently describes exactly the old case, 20 seconds after with OFFLINE. I am rewriting it to contrast an ONLINE that is held back with an OFFLINE that passes. A repeat of the same state within the window is still blocked exactly as before.

The existing test moves lastReportTime back by 60 seconds to open the window for a second call. That still works, because an elapsed window lets any state through. buildAppInfo is untouched, so the expected "android#1.0.0#en" still holds. lastReportTime and wasOnline stay public with the same types and the same starting values.

Other comments need updating too. The class header says sendHeartbeat limits all calls to one every 30 seconds; it will say repeats of the same state, mention that changes pass at once, and mention the retry after failure. The lastReportTime comment gains the reset to 0. The wasOnline comment now explains that the flag marks an OFFLINE still owed, set by the tick, by onStartCommand and by a failed OFFLINE. The example in reportOnlineStatus stays true for successful requests, and I add what happens when the OFFLINE fails.

Tests should pin down several things. An ONLINE followed at once by an OFFLINE must issue two requests. Two ONLINE calls inside 30 seconds must still issue one. After onStartCommand and a tick with a count of zero, OFFLINE must be sent. A failed OFFLINE must leave wasOnline true, lastReportedState null and lastReportTime 0. A failure whose state has since been replaced must change nothing.

@@ -2,9 +2,11 @@
  * Reports the user's online state to the server as a heartbeat. onCreate starts a 60-second timer
  * and builds the API client. On each tick the service checks DaisyApp.startedActivityCount: it
  * sends ONLINE while any activity is started, or a single OFFLINE when that count has just dropped
- * to zero. onStartCommand sends ONLINE at once. sendHeartbeat limits all of these to one every 30
- * seconds and skips the request when do-not-disturb is "opened". Its request subscriptions join
- * the timer in the disposable set that onDestroy clears.
+ * to zero. onStartCommand sends ONLINE at once and arms that OFFLINE as well. sendHeartbeat limits
+ * repeats of the same state to one every 30 seconds, lets a change of state through at once, and
+ * skips the request when do-not-disturb is "opened". A request that fails after its retries clears
+ * the recorded state so the next tick reports it again. Its request subscriptions join the timer in
+ * the disposable set that onDestroy clears.
  */
 package com.dalrania.chat.base.service;
 
@@ -37,12 +39,18 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Wall-clock milliseconds of the last accepted heartbeat; the starting value of 0 lets the
-     * first call through.
+     * first call through. A failed request resets it to 0 so the next call is not held back.
      */
     public long lastReportTime = 0L;
+    /**
+     * The online value of the last accepted heartbeat, or null before the first one and after a
+     * failed request. Only a call carrying this same value is held back by the 30-second window.
+     */
+    public Integer lastReportedState = null;
     public DaisyCommonBizApi commonBizApi;
     /**
-     * Records whether the timer last sent ONLINE, so OFFLINE is sent once per change to the
+     * Records whether an OFFLINE is still owed: set after ONLINE goes out from the timer or from
+     * onStartCommand, and after a failed OFFLINE, so OFFLINE is sent once per change to the
      * background and not every minute after that.
      */
     public boolean wasOnline = false;
@@ -71,7 +79,8 @@
             wasOnline = true;
         } else {
             // For example, ticks that see counts of 2, 0 and 0 send ONLINE, then OFFLINE, then
-            // nothing.
+            // nothing. If that OFFLINE fails, the failure handler sets wasOnline again and the
+            // third tick sends OFFLINE once more.
             if (!wasOnline) {
                 return;
             }
@@ -84,6 +93,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         sendHeartbeat(DaisyOnlineEnum.ONLINE.getValue());
+        // ONLINE has just been reported or is still fresh, so the timer owes an OFFLINE if the app
+        // is in the background by the next tick.
+        wasOnline = true;
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -104,16 +116,18 @@
     /**
      * 发起心跳请求
      */
-    public final void sendHeartbeat(int online) {
+    public final void sendHeartbeat(final int online) {
         long currentTime = System.currentTimeMillis();
-        // For example, a call 20 seconds after the last accepted one returns without sending, even
-        // if it carries OFFLINE.
-        if (currentTime - lastReportTime < 30000L) {
+        // For example, an ONLINE call 20 seconds after an accepted ONLINE returns without sending,
+        // while an OFFLINE call at the same moment goes out, because it changes the state.
+        boolean sameState = lastReportedState != null && lastReportedState.intValue() == online;
+        if (sameState && currentTime - lastReportTime < 30000L) {
             return;
         }
-        // The timestamp is updated and the event posted before the do-not-disturb check, so a
-        // skipped request still uses up the 30-second window.
+        // The timestamp and state are updated and the event posted before the do-not-disturb
+        // check, so a skipped request still uses up the 30-second window for that state.
         lastReportTime = currentTime;
+        lastReportedState = online;
         LiveEventBus.get("daisy_google_order_reported").post("google order reporting");
 
         if (TextUtils.equals(AppSession.getInstance().getBasicData().getDontDisturbMode(), "opened")) {
@@ -134,9 +148,28 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable response) throws Exception {
+                        onHeartbeatFailed(online);
                     }
                 });
         disposables.add(subscribe);
+    }
+
+    /**
+     * 心跳请求失败
+     */
+    private void onHeartbeatFailed(int online) {
+        // A heartbeat with another state has been accepted since; its own result decides what
+        // happens next.
+        if (lastReportedState == null || lastReportedState.intValue() != online) {
+            return;
+        }
+        // Forget the state and the window so the next tick or start reports it again at once.
+        lastReportedState = null;
+        lastReportTime = 0L;
+        if (online == DaisyOnlineEnum.OFFLINE.getValue()) {
+            // The OFFLINE never reached the server, so the timer still owes it.
+            wasOnline = true;
+        }
     }
 
     @Override
